The comic ad parser only ever looks at the first entry of the placement's list. If that entry has an empty required field, lacks a viewid for a GDT-sourced ad, or is malformed, no ad is shown, even when a later entry in the same response is perfectly usable. Worse, if a required key such as txt or cl is missing, the exception path still hands back a half-filled ad object.

The parser should try the entries in order and use the first usable one. Broken entries must never come back to the caller. Single-entry responses should report the same outcome codes as today.

Today `parse` does everything after the empty-argument check in one try block. It checks the top-level `ret` and the placement's `ret`, then takes `placementJson.getJSONArray("list").get(0)` and builds the whole ad from that one object. It runs the required-field check (reported as 9001) and, for GDT-sourced ads, the viewid lookup on `apurl` (reported as 9002). Next it reads the producttype-12 extras, `txt`, the `cfg` and `prvcfg` settings, posts the preload task, and reports success. Any exception outside the viewid query lands in the outer catch, which reports 9003.

The first problem is plain. The list is an array, but only index 0 is consulted. When the server sends several entries, one bad entry at the front throws away the whole response and the caller shows nothing.

The second problem hides in the catch path. `data` is assigned by `new VipComicAdHelper$AdData(adInfo)` before `itemJson.getString("cl")`, `getString("img")`, `getInt("producttype")`, `getJSONObject("ext")` and `getString("txt")` run. If any of those throws, the catch reports 9003 and then falls through to `return data`. The caller receives a non-null ad with some fields unset and no preload posted.

Take a response with one item whose `txt` key is missing. The code reports 9003 with "[动漫广告]广告json解析失败." and returns an object with `mText` null, `width` and `height` still 0, and the decor fields untouched. The comment above the `txt` read claims a missing `txt` is handled as a JSON failure, but the caller still gets the object.

I want the per-item work separated from the per-response work. The response-level checks stay in `parse`: the empty-argument check (9000), both `ret` checks, the preload, and the one outcome report. Everything that depends on a single list entry moves into a private static `parseItem`. It either returns a finished ad or returns null and records why.

Because `parseItem` wraps the item body in its own try, the body keeps its current indentation and logic. Only two things change inside it. The 9001 and 9002 branches store their code in `failure[0]` instead of reporting. The catch stores 9003 and returns null instead of leaking `data`. The QLog lines in those branches stay as they are.

I pass a one-element `int[]` for the failure code. This keeps the helper static and avoids a new type for a single number.

The alternative the code itself suggests is to leave the body inline in `parse` and turn each `return null` into a `continue` inside a loop. That doesn't work well. The body would need its own inner try anyway to stop a thrown `getString` from aborting the remaining entries. It would also sit another level deep in a method that is already long. Nor can the reports simply stay where they are: with several entries, each skipped entry would send its own ParseAdvInfo report, followed by a success report for the one that worked. I want exactly one report per response, as today.

So `parse` loops over `listJson.length()` entries and uses `optJSONObject(i)`. A non-object entry then counts as a 9003 failure instead of throwing out of the loop. The loop stops at the first non-null result.

Deciding which failure to report when nothing is usable is the delicate part. I report the first entry's failure code. For a one-entry list, that is exactly the code reported today, and a small `itemFailureMessage` supplies the same text for 9001, 9002 and 9003 that the inline reports use now.

An empty list needs care. Today `get(0)` throws, so the outer catch reports 9003 and returns null. In the new loop nothing runs, so `firstFailure` keeps its initial 9003 and the same code and message go out. A missing `list` key still throws from `getJSONArray` into the outer catch, so that case is unchanged.

When entry 0 fails and entry 1 succeeds, only success (0) is reported. The skipped entry shows up only in the color-level QLog lines and, if it threw, a printed stack trace. I accept this trade-off, because the report stands for whether the reader got an ad.

Here is a worked example. The list holds two entries. The first has `"cl":""`. The second is a GDT-sourced entry (no `type`) with an `apurl` carrying `viewid=abc`, plus non-empty `cl`, `img`, `rl`, `producttype` and `txt`. Under the present lines, the first entry fails the empty-field check, 9001 is reported, and null comes back. Under the new lines, the first entry records 9001 and is skipped, and the second becomes the result. Its `mHpUrl` and `mRpUrl` carry viewid abc with acttype 2001 and 2206. The preload is posted for its image, and 0 is reported.

With the one-entry, missing-`txt` response from before, the new code reports the same 9003 text but returns null instead of the partial object.

These are the results a caller will notice. A later entry can now produce an ad where there used to be null. An entry that throws partway through is never returned, so the half-built objects from the catch path disappear. The preload is posted only for the entry that is kept, because it moves back into `parse` after the loop. Each kept ad's `mTraceId`, report URLs and `mGdtAppItem` come from that entry alone. The placement-level `cfg` and `prvcfg` settings are read inside `parseItem` from the shared `placementJson`, so every entry sees the same size and decor values. `reportApUrl` and `toAdItemInfo` are not touched.

Several comments need fixing. The class header says parse "takes the first list item". The constructor note says instances come only from `parse`. The `parse` javadoc lists outcomes for a single item. The `txt` comment says the catch "reports" the failure. I also need an `org.json.JSONArray` import for the list variable.

A test should pin down a few cases. One-entry lists should produce the same report codes as today for the empty field, missing viewid and malformed JSON cases. An empty list should still report 9003 and return null. A two-entry list with a bad first entry should return the second entry and report 0. An entry missing `txt` or `cl` should yield null rather than a partial object. Exactly one preload should be posted per successful parse.

@@ -1,9 +1,10 @@
 /*
  * Parses one ad response JSON into an ad record and wraps its exposure URL, click URL and trace id
  * in a report-info message for the GdtAd base class. parse checks the top-level and placement
- * return codes and takes the first list item. It then fills the fields, builds view-id report URLs
- * for GDT-sourced ads, reads size and top-decor settings, and posts a background preload of the
- * images. Each outcome is reported to ReportCenter when the runtime allows reporting. reportApUrl
+ * return codes and then tries the list items in order until one is usable. For each item, parseItem
+ * fills the fields, builds view-id report URLs for GDT-sourced ads and reads size and top-decor
+ * settings; parse then posts a background preload of the kept item's images. One outcome per
+ * response is reported to ReportCenter when the runtime allows reporting. reportApUrl
  * and toAdItemInfo share a lazily built protobuf item that holds the identity fields.
  */
 package com.lanrinor.widget.reader;
@@ -24,6 +25,7 @@
 import com.tencent.open.agent.report.ReportCenter;
 import com.tencent.qphone.base.util.QLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tencent.gdt.qq_ad_get;
@@ -85,8 +87,8 @@
     int width;
 
     /**
-     * Private, so instances come only from parse, which passes a report-info message built from
-     * the item's exposure URL, click URL and trace id.
+     * Private, so instances come only from parseItem, which passes a report-info message built
+     * from the item's exposure URL, click URL and trace id.
      */
     private VipComicAdHelper$AdData(qq_ad_get.QQAdGetRsp.AdInfo adInfo)
     {
@@ -143,10 +145,12 @@
     }
 
     /**
-     * Returns null when any argument is empty, when either return code is non-zero, when a
-     * required field is empty or when a GDT-sourced ad has no viewid. Each of these cases reports
-     * its own code (9000, the server ret, 9001 or 9002) when reporting is on, and JSON exceptions
-     * are reported as 9003.
+     * Returns the first usable item of the placement's list. Returns null when any argument is
+     * empty, when either return code is non-zero or when no item is usable; an item is unusable
+     * when a required field is empty (9001), when a GDT-sourced ad has no viewid (9002) or when its
+     * JSON is malformed (9003). Each null result reports one code when reporting is on: 9000, the
+     * server ret, or the failure of the first item, with an empty list counting as 9003. Other JSON
+     * exceptions are reported as 9003 too.
      */
     public static VipComicAdHelper$AdData
     parse(String adJson, String comicId, String sectionId)
@@ -197,9 +201,71 @@
                 return data;
             }
 
-            // Only the first entry of list is used; an empty list throws and is reported as a JSON
+            // Items are tried in list order and the first usable one is kept. An item with an
+            // empty required field, a GDT-sourced item without viewid or an item with malformed
+            // JSON is skipped. When no item is usable, the failure of the first item is reported,
+            // so a one-item list reports its own failure code; an empty list counts as a JSON
             // failure.
-            JSONObject itemJson = (JSONObject)placementJson.getJSONArray("list").get(0);
+            JSONArray listJson = placementJson.getJSONArray("list");
+            int[] failure = new int[1];
+            int firstFailure = 9003;
+            for (int i = 0; i < listJson.length(); i++)
+            {
+                failure[0] = 9003;
+                JSONObject itemJson = listJson.optJSONObject(i);
+                data = (itemJson == null) ? null : parseItem(itemJson, placementJson, comicId, sectionId, failure);
+                if (data != null)
+                    break;
+                if (i == 0)
+                    firstFailure = failure[0];
+                if (QLog.isColorLevel()) {
+                    QLog.d("VipComicAdHelper", QLog.CLR, "skip ad item " + i + ", code: " + failure[0]);
+                }
+            }
+            if (data == null)
+            {
+                if (runtime.isShouldReport())
+                {
+                    ReportCenter reportCenter = ReportCenter.getInstance();
+                    reportCenter.report("LanriNor.ParseAdvInfo", 100, firstFailure, runtime.getCurrentAccountUin(), Integer.valueOf(VipComicConst.handlerTag).intValue(), itemFailureMessage(firstFailure), true);
+                }
+                return null;
+            }
+            // Preloads the ad image on a background thread before any view binds it. The decor
+            // image is preloaded too, but only when it passed the mUseTopDecor check. Only the
+            // kept item is preloaded.
+            DrawablePreloadTask preloadTask = new DrawablePreloadTask(data.mImgUrl, data.mUseTopDecor ? data.mTopDecorUrl : null);
+            ThreadManager.post(preloadTask, 5, null, true);
+            if (runtime.isShouldReport())
+            {
+                ReportCenter reportCenter = ReportCenter.getInstance();
+                reportCenter.report("LanriNor.ParseAdvInfo", 100, 0, runtime.getCurrentAccountUin(), Integer.valueOf(VipComicConst.handlerTag).intValue(), "[动漫广告]获取广告成功.", true);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (runtime.isShouldReport())
+            {
+                ReportCenter reportCenter = ReportCenter.getInstance();
+                reportCenter.report("LanriNor.ParseAdvInfo", 100, 9003, runtime.getCurrentAccountUin(), Integer.valueOf(VipComicConst.handlerTag).intValue(), "[动漫广告]广告json解析失败.", true);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds an ad from one list item and returns it, or returns null and stores the failure code
+     * in failure[0]: 9001 for an empty required field, 9002 for a GDT-sourced ad without viewid
+     * and 9003 for malformed JSON. Nothing is reported or preloaded here; parse does that once for
+     * the item it keeps. Size and decor settings are read from the shared placement object.
+     */
+    private static VipComicAdHelper$AdData
+    parseItem(JSONObject itemJson, JSONObject placementJson, String comicId, String sectionId, int[] failure)
+    {
+        VipComicAdHelper$AdData data = null;
+        try
+        {
             String productId = itemJson.optString("productid");
             String traceId = itemJson.optString("traceid");
             String apUrl = itemJson.optString("apurl");
@@ -237,11 +303,7 @@
                 if (QLog.isColorLevel()) {
                     QLog.d("VipComicAdHelper", QLog.CLR, "ad json data error.");
                 }
-                if (runtime.isShouldReport())
-                {
-                    ReportCenter reportCenter = ReportCenter.getInstance();
-                    reportCenter.report("LanriNor.ParseAdvInfo", 100, 9001, runtime.getCurrentAccountUin(), Integer.valueOf(VipComicConst.handlerTag).intValue(), "[动漫广告]广告URL信息解析失败.", true);
-                }
+                failure[0] = 9001;
                 return null;
             }
             if (data.mIsFromGDT)
@@ -265,11 +327,7 @@
                     if (QLog.isColorLevel()) {
                         QLog.d("VipComicAdHelper", QLog.CLR, "ad viewid not found.");
                     }
-                    if (runtime.isShouldReport())
-                    {
-                        ReportCenter reportCenter = ReportCenter.getInstance();
-                        reportCenter.report("LanriNor.ParseAdvInfo", 100, 9002, runtime.getCurrentAccountUin(), Integer.valueOf(VipComicConst.handlerTag).intValue(), "[动漫广告]广告ViewId信息解析失败.", true);
-                    }
+                    failure[0] = 9002;
                     return null;
                 }
                 // Both report URLs use the same viewid and differ only in acttype.
@@ -298,8 +356,8 @@
                 data.mCorpLogo = itemJson.optString("corporate_logo");
                 data.mCorpName = itemJson.optString("corporate_image_name");
             }
-            // txt is required: getString throws when it is missing, and the catch below reports
-            // that as a JSON failure.
+            // txt is required: getString throws when it is missing, and the catch below marks the
+            // item as a JSON failure so that parse moves on to the next item.
             data.mText = itemJson.getString("txt");
             JSONObject configJson = placementJson.optJSONObject("cfg");
             if (configJson != null)
@@ -323,25 +381,31 @@
                     data.mUseTopDecor = ((UrlMatcher.isValidUrl(data.mTopDecorUrl)) && (data.mTopDecorWidth > 0) && (data.mTopDecorHeight > 0));
                 }
             }
-            // Preloads the ad image on a background thread before any view binds it. The decor
-            // image is preloaded too, but only when it passed the mUseTopDecor check.
-            DrawablePreloadTask preloadTask = new DrawablePreloadTask(data.mImgUrl, data.mUseTopDecor ? data.mTopDecorUrl : null);
-            ThreadManager.post(preloadTask, 5, null, true);
-            if (runtime.isShouldReport())
-            {
-                ReportCenter reportCenter = ReportCenter.getInstance();
-                reportCenter.report("LanriNor.ParseAdvInfo", 100, 0, runtime.getCurrentAccountUin(), Integer.valueOf(VipComicConst.handlerTag).intValue(), "[动漫广告]获取广告成功.", true);
-            }
         }
         catch (Exception e)
         {
+            // Any exception, including a missing key read with getString, discards the item even
+            // when it was partly filled, so parse never returns a half-built ad.
             e.printStackTrace();
-            if (runtime.isShouldReport())
-            {
-                ReportCenter reportCenter = ReportCenter.getInstance();
-                reportCenter.report("LanriNor.ParseAdvInfo", 100, 9003, runtime.getCurrentAccountUin(), Integer.valueOf(VipComicConst.handlerTag).intValue(), "[动漫广告]广告json解析失败.", true);
-            }
+            failure[0] = 9003;
+            return null;
         }
         return data;
     }
+
+    /**
+     * Returns the report text that parse sends with an item failure code from parseItem.
+     */
+    private static String itemFailureMessage(int code)
+    {
+        switch (code)
+        {
+        case 9001:
+            return "[动漫广告]广告URL信息解析失败.";
+        case 9002:
+            return "[动漫广告]广告ViewId信息解析失败.";
+        default:
+            return "[动漫广告]广告json解析失败.";
+        }
+    }
 }
